Picking a different security question after an answer is already typed keeps that answer and turns saving on. The user can then save an answer that was written for another question without noticing, and later be asked a question whose stored answer does not fit it. When the question really changes, the answer typed for the earlier question should be dropped and saving should stay off until a new answer is entered. Picking the same question again, or typing the answer before any question is chosen, should still keep the answer. Event recording per row must stay as it is today.

Today onClick takes the question from the tapped view's tag and stores it. It sets hasQuestion to true and savedQuestion to the new text, and shows it in questionText. It then reads whatever is in answerEdit. If that text is empty, saveText is disabled and gets the plain text colour. Otherwise it is enabled and gets the selector colour. Nothing looks at which question was chosen before. So an answer typed while question "A" was on screen survives a switch to question "B", and because it is non-empty the save button lights up at once. The form looks complete, but the answer was written for another question. For a recovery question that mismatch stays hidden until the user needs it.

The fix has to tell apart three situations that look the same to the present lines. First, no question has been chosen yet, and the user typed the answer first. The existing comment says picking a question can complete the form without any typing, so this order is intended and the answer must stay. Second, the same question is picked again, and the answer still belongs to it. Third, a different question replaces one that was already set. Only the third case should lose the answer.

So before hasQuestion and savedQuestion are overwritten, I compute questionChanged. It is true when hasQuestion was already true and TextUtils.equals reports that the old savedQuestion differs from the tapped text. TextUtils.equals is already available through the TextUtils import and copes with a null savedQuestion. Because the check needs hasQuestion to be true first, a null or stale savedQuestion from before any pick can never trigger clearing. savedQuestion is assigned from a String and passed to setText, so it is probably a String or CharSequence, and that fits TextUtils.equals.

When questionChanged is true, I clear the answer through answerEdit.getEditableText().clear(). That stays with the accessor the method already uses instead of bringing in another call on answerEdit. The clearing happens after the new question is stored and before the existing empty-answer check. That check then reads an empty string and disables saveText with the plain colour, so the button state follows from the code already there. The field's text watcher probably fires on the clear as well. Since hasQuestion is already true by then and the answer is empty, it should reach the same disabled state. Either way, the check in onClick runs last and settles the result.

I leave the save-button block alone. Pulling it into a helper would be tidier, but it is not needed for this behaviour, and its colours and order should stay exactly as they are. The comment above it, which says only the answer decides now, stays true.

The second weakness in this method is the seven-case switch. Each case repeats the same EventTracker call with a number one higher than the one before. The comment already states the rule: rows 0 to 6 map to events 53 to 59, and later rows record nothing. I replace the switch with two constants, FIRST_QUESTION_EVENT as 53 and QUESTION_EVENT_COUNT as 7. A single call then fires only when position is at least 0 and below QUESTION_EVENT_COUNT. This keeps every current result. Position 3 gives 53 + 3 = 56, as before. Position 7 and a negative position fall outside the range and record nothing, just as the switch had no case for them. A table or map would also work, but the mapping is plain arithmetic, so those would add nothing. The existing comment above the switch stays correct and I keep it.

Two inputs show the difference. Suppose savedQuestion is "A", hasQuestion is true, the answer field holds "cat", and the user taps "B". Today the answer stays "cat", saveText is enabled with the selector colour, and "B" could be saved with "cat". After the change, questionChanged is true, the field is cleared, saveText is disabled with the plain colour, and "B" is shown. Now suppose hasQuestion is false, "cat" is typed, and "A" is tapped. Both versions keep "cat" and enable saving, because questionChanged needs an earlier question. Re-tapping "A" afterwards also keeps "cat" in both.

The header comment describes the click as enabling save only if an answer is already typed. It needs to mention that an answer typed for a different earlier question is now cleared. Otherwise the description is incomplete. The adapter keeps constructing the listener with itself and a position, and that call is unchanged. dismissQuestionDialog still runs last.

A test should pin down all three cases. Switching from "A" to "B" with an answer typed must empty the field and disable saveText. Picking "A" again must keep the answer and leave saving enabled. Picking a first question after typing must keep the answer. For events, positions 0 and 6 should record 53 and 59, and position 7 should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles picking a security question: the tapped row's question becomes the saved question shown
- * on screen, the save button is enabled only if an answer is already typed, an event is recorded
- * for the row position, and the picker dialog is closed.
+ * on screen, an answer typed for a different, earlier chosen question is cleared, the save button
+ * is enabled only if an answer is still typed, an event is recorded for the row position, and the
+ * picker dialog is closed.
  */
 package com.veltanor.qqlock;
 
@@ -11,6 +12,10 @@
 import com.veltanor.qqlock.stats.EventTracker;
 
 class PasswordItemClickListener implements View.OnClickListener {
+    // Question rows below QUESTION_EVENT_COUNT record an event counted up from FIRST_QUESTION_EVENT.
+    private static final int FIRST_QUESTION_EVENT = 53;
+    private static final int QUESTION_EVENT_COUNT = 7;
+
     final PasswordItemAdapter adapter;
     private final int position;
 
@@ -22,10 +27,19 @@
     @Override
     public void onClick(View view) {
         String questionText = (String) view.getTag();
+        // An answer only belongs to the question it was typed for. It is kept when no question
+        // was chosen yet (the answer may be typed first) or when the same question is picked again.
+        boolean questionChanged = adapter.activity.hasQuestion
+                && !TextUtils.equals(adapter.activity.savedQuestion, questionText);
         // Setting hasQuestion here lets the answer field's text watcher allow saving from now on.
         adapter.activity.hasQuestion = true;
         adapter.activity.savedQuestion = questionText;
         adapter.activity.questionText.setText(adapter.activity.savedQuestion);
+        if (questionChanged) {
+            // The old answer was written for another question; the check below then keeps
+            // saving disabled until a new answer is typed.
+            adapter.activity.answerEdit.getEditableText().clear();
+        }
 
         int color;
         String answerValue = adapter.activity.answerEdit.getEditableText().toString();
@@ -43,35 +57,9 @@
         }
         // Rows 0 to 6 map to events 53 to 59, e.g. position 3 records 56; a later position records
         // nothing.
-        switch (position) {
-            case 0: {
-                EventTracker.getInstance(adapter.activity.context).onEvent(53);
-                break;
-            }
-            case 1: {
-                EventTracker.getInstance(adapter.activity.context).onEvent(54);
-                break;
-            }
-            case 2: {
-                EventTracker.getInstance(adapter.activity.context).onEvent(55);
-                break;
-            }
-            case 3: {
-                EventTracker.getInstance(adapter.activity.context).onEvent(56);
-                break;
-            }
-            case 4: {
-                EventTracker.getInstance(adapter.activity.context).onEvent(57);
-                break;
-            }
-            case 5: {
-                EventTracker.getInstance(adapter.activity.context).onEvent(58);
-                break;
-            }
-            case 6: {
-                EventTracker.getInstance(adapter.activity.context).onEvent(59);
-                break;
-            }
+        if (position >= 0 && position < QUESTION_EVENT_COUNT) {
+            EventTracker.getInstance(adapter.activity.context)
+                    .onEvent(FIRST_QUESTION_EVENT + position);
         }
         // The dialog closes last, after the screen state has been updated.
         adapter.activity.dismissQuestionDialog();
